A popup that turns outside touch off loses its background: the drawable the caller supplied is remembered, but the window is shown without it. A caller who wants a visible panel that ignores outside touches has to paint the panel into the content view instead.

Let callers ask, through `setKeepBackground(boolean)` and `isKeepBackground()`, for the background to stay while outside touch is off. It must work in whatever order the setters are called. Windows that do not ask keep today's behaviour, and reapplying the defaults clears the request. Document any side effect on older Android versions.

Two separate wishes are tied together here. Whether the window listens for outside touches is one question, and whether it has a visible background is another, but `setOutsideTouchable` answers both. With true it hands `backgroundDrawable` to the superclass, and with false it hands over null. The drawable survives in the field, as the comment in that branch says, but the superclass no longer has it to draw.

The coupling makes sense in one direction. The field's own comment says the drawable must be non-null for the outside touch feature to work, so switching the feature on has to guarantee some background. Nothing in that requires the reverse. Dropping the drawable when the feature goes off is a choice, and today a caller has no way to choose otherwise.

Take a caller who passes `new ColorDrawable(0xFFFFFFFF)` to `setBackgroundDrawable` and then calls `setOutsideTouchable(false)`. The field holds the white drawable and the superclass holds null, so the window shows no white panel. Swapping the two calls does not help, because `setBackgroundDrawable` ends by reapplying the current outside-touch state, which is false, and null is passed on again. With the new setting turned on, both orders leave the white drawable with the superclass.

This combination is in real use: the guide tips window creates one of these popups and immediately calls `setOutsideTouchable(false)`. It probably draws its own bubble in the content view, so it must not suddenly gain a background. That settles the default. The setting starts as false, and the branch that passes null stays in place for everyone who never touches it.

I considered simply passing the stored drawable in both states. It would be shorter, but every popup that disables outside touch would change. Even one that never set a drawable would be affected, because `applyDefaults` has already put a transparent one in the field. Asking callers to write to the public field does not work either, since a plain assignment never reaches the superclass. An explicit opt-in is the smallest thing that gives the choice without taking anything away.

The decision belongs in `setOutsideTouchable`, because `setBackgroundDrawable` already funnels through it. A middle branch, taken when outside touch is off and the setting is on, passes `backgroundDrawable` along. The new setter stores its value and then makes the same `setOutsideTouchable(isOutsideTouchable())` call that the background setter uses. That one route is what makes the result independent of call order: whichever of the three setters runs last, the superclass ends up with the answer for the current combination.

Null needs care. When outside touch is on, a null background is replaced by a transparent `ColorDrawable`, because the feature needs something there. In the new branch I do not want that substitute. If outside touch is off, the setting is on and the caller passes null, the field becomes null and the superclass receives null, which is what a caller clearing the background means. If outside touch is switched on later, the existing true branch supplies the transparent drawable as before.

There is a related case where the caller never sets a background at all. The constructor defaults leave the transparent drawable in the field, so turning the setting on with outside touch off keeps that one. Nothing visible changes, yet the window does have a background. I could try to tell a default drawable from a supplied one, but the field is public and anyone may have written it, so the distinction would be unreliable. I would rather state it in the method's documentation.

That matters because of how the platform behaves. Before Android 6.0, a popup without a background does not react to the back key or to presses outside it, while one with a background does, the presses applying when it is focusable. These windows are focusable by default, so keeping the background there can let an outside press close the window even though outside touch is off. I do not want to hide this by quietly changing focus from a background setter. The documentation should say it and point to `setFocusable(false)` for callers who do not want it.

Timing is the other platform detail. The superclass uses the background when it prepares the window for showing, so flipping the setting while the popup is up does not repaint it; the change appears the next time it is shown. Forcing a dismiss and a new show from a setter would be far more surprising than a short sentence in the comment.

`applyDefaults` is public, so it can be called again on a window that has already been configured. It resets size, touch handling and focus, and a leftover background request would be odd after that. It therefore sets the flag back to false before outside touch is turned on. The new accessors do not carry the patch dispatch guard that the neighbouring methods open with: each guard needs its own numeric id, and I have no sound basis for picking one. Whether those ids are assigned by hand still has to be checked.

A test should read `getBackground()` after each combination. With the setting off and outside touch off it expects null; with the setting on it expects the same drawable instance that was passed in, for every order of the three setters. It should also cover a null background with the setting on, turning the setting off again and getting null back, and a second `applyDefaults` call after which `isKeepBackground()` returns false. One last case should turn outside touch on with a null drawable and still find a non-null background.

@@ -2,7 +2,9 @@
  * A PopupWindow preconfigured to wrap its content, take touches and focus, and close on outside
  * touches, which it supports by keeping a background drawable installed whenever outside touch is
  * on. setBackgroundDrawable and setOutsideTouchable share the backgroundDrawable field: the first
- * stores the drawable, and the second decides whether the superclass gets it or null.
+ * stores the drawable, and the second decides whether the superclass gets it or null. While outside
+ * touch is off the superclass gets null, unless setKeepBackground(true) asks for the drawable to
+ * stay.
  * showAtLocation moves a window that is already showing instead of showing it again.
  */
 package com.meituan.android.qcsc.widget.popupwindow;
@@ -23,6 +25,7 @@
  *2、默认获得Touch和焦点
  *3、默认点击外围区域，消失
  *4、已是显示状态时，showAtLocation只更新位置
+ *5、关闭外围点击时默认移除背景，可通过setKeepBackground保留
  */
 public class BackgroundPopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,12 @@
      * Background drawable must be non-null in order to support outside touch feature.
      */
     public Drawable backgroundDrawable;
+
+    /**
+     * Whether the superclass keeps backgroundDrawable while outside touch is off. It makes no
+     * difference while outside touch is on, since a background is always installed then.
+     */
+    private boolean keepBackground;
 
     public BackgroundPopupWindow() {
         super();
@@ -50,11 +59,44 @@
 
         setTouchable(true);
 
+        // By default the background goes away together with outside touch; calling this method
+        // again on a configured window returns to that as well.
+        keepBackground = false;
+
         // This call also installs a transparent background, since backgroundDrawable is still null
         // at this point.
         setOutsideTouchable(true);
 
         setFocusable(true);
+    }
+
+    /**
+     * Sets whether the background stays on the window while outside touch is off.
+     *
+     * <p>The default is false: turning outside touch off also takes the background away. With true,
+     * the drawable held in backgroundDrawable is used in both states. If none was ever set, that is
+     * the transparent one installed by applyDefaults.
+     *
+     * <p>The platform uses the background when it shows the window, so a change made while the
+     * window is showing is seen the next time it is shown.
+     *
+     * <p>Before Android 6.0, only a window with a background reacts to the back key and, if it is
+     * focusable, to presses outside it. Keeping the background can therefore let such a press close
+     * the window there; call setFocusable(false) too where that is unwanted.
+     *
+     * @param keep true to keep the background while outside touch is off
+     */
+    public void setKeepBackground(boolean keep) {
+        keepBackground = keep;
+        // Reapplies the current outside-touch state, so the order of the setters does not matter.
+        setOutsideTouchable(isOutsideTouchable());
+    }
+
+    /**
+     * @return whether the background stays on the window while outside touch is off
+     */
+    public boolean isKeepBackground() {
+        return keepBackground;
     }
 
     @Override
@@ -65,8 +107,8 @@
         }
         backgroundDrawable = background;
         // Reapplies the current outside-touch state so the new drawable reaches the superclass
-        // only when outside touch is on; passing null while it is on ends with a transparent
-        // ColorDrawable.
+        // only when outside touch is on or keepBackground is set; passing null while outside touch
+        // is on ends with a transparent ColorDrawable.
         setOutsideTouchable(isOutsideTouchable());
     }
 
@@ -82,8 +124,13 @@
                 backgroundDrawable = new ColorDrawable(0x00000000);
             }
             super.setBackgroundDrawable(backgroundDrawable);
+        } else if (keepBackground) {
+            // Null is passed on as it is: the transparent drawable only serves outside touch, which
+            // is off here.
+            super.setBackgroundDrawable(backgroundDrawable);
         } else {
-            // The stored drawable stays in the field, so switching back to true reinstalls it.
+            // The stored drawable stays in the field, so switching back to true, or turning
+            // keepBackground on, reinstalls it.
             super.setBackgroundDrawable(null);
         }
     }
